The appearance panel only reads the active hero when it is built. If another hero becomes active, or the user switches between metric and imperial units, the panel keeps showing stale data. The captions still name the old units while the converted labels switch. Worse, the next keystroke in a colour or description field copies the stale text into the new hero. The panel should be able to reload itself from the current hero, template and unit preference, without writing anything back to the hero while it refills its fields.

Today the panel takes its values from the active hero in `initWidgets`. The two `LevelTF` fields are created with the hero's height and weight. The two colour fields and the description area get the hero's text. The unit captions are set once from `isMetric()`. The template check only ever hides rows. After construction, the only thing that re-reads state is `updateValues`. It is called from the height and weight listeners and fills the two converted-value labels. Nothing ever puts new values into the fields themselves.

This causes two visible problems. The first concerns units. `updateValues` asks `isMetric()` every time it runs, but the captions do not. Suppose the preference flips to metric and the hero reports 200 for height. The value label reads 6' 7", yet the caption beside it still says "Height (in.):" because nothing sets it again. In the other direction, a 70 in hero shows 5' 10" (1.78 m) under a caption that still says "Height (cm):".

The second problem is more serious and concerns the hero. The document listeners write the whole text of the field into `HeroDesigner.getActiveHero()`, which is whatever hero is active now. Say the panel was built for a hero whose eye colour is "Blue" and another hero with "Green" becomes active. Typing one character into the eye field then stores "Blue" plus that character into the second hero. The same happens with the full description. Stale content leaks from one hero into the other.

What I want is one public entry point that reloads the whole panel from the current hero, the current template and the current unit preference. The program builds this panel inline inside a scroll pane and keeps no reference to it. So nothing will call the new method yet. Wiring it to hero loading and to preference changes is a follow-up. This change makes the panel capable of it. The method needs a public, stable name, so I will call it `reloadFromHero`.

The hard part is writing into fields without starting the write-back. For the text components, `setText` fires a remove event and then an insert event on the document. Each one would call a setter on the hero. It would briefly store an empty string, then the same value again, and probably mark the hero as changed. I will add a `loading` flag that is set for the length of the reload, inside a try/finally so an exception cannot leave the panel deaf to edits. The three document listeners currently repeat the same body in all three callbacks. Instead of putting the guard in nine places, I will use one small inner abstract listener. It sends every callback through a single guarded method, and each field only supplies the hero setter it calls.

The `LevelTF` fields are harder. Apart from laying them out and hiding them, this file only uses their constructor, `getCurrent()` and the "Level" property event. I will not assume a setter that the file has never called. Instead, the reload creates fresh `LevelTF` instances seeded from the hero, as construction already does. It takes the old ones out of their cells and puts the new ones in. To make that possible, the two small FlowLayout panels that pair each field with its value label become fields, `heightPanel` and `weightPanel`, instead of locals in `layoutComponent`. The new field goes in at index 0, so it sits to the left of its value label as before.

Since the fields can now be created more than once, creating a field and attaching its "Level" listener belong together. I will move that into one private method, `createNumberFields`, which is used both at construction and on reload. Each listener keeps a final local reference to the field it belongs to. It ignores the event if that field is no longer the current `heightField` or `weightField`, or if a reload is running. This covers an edge case. A user may be halfway through typing in the height field when the reload happens. If the removed field commits that pending edit when it loses focus, which `LevelTF` may well do, the listener must not copy the old hero's number into the new hero. It must also not read the new field by mistake, which a plain reference to the instance field would do.

The construction order stays as the constructor describes it, but its comment needs updating. The level listeners now attach inside `initWidgets`, right after their fields are seeded. Only the document listeners are left in `initListeners`. The seeding still comes before the listener in both places. So the reasoning that filling a field does not write back to the hero still holds, and I will state it in the new comments.

For the unit captions, `applyUnitLabels` sets both captions on both branches. It gives "Height (cm):" and "Weight (kg):" in metric mode and "Height (in.):" and "Weight (lbs.):" otherwise. The imperial texts match the ones `initWidgets` creates the labels with, so a panel built in imperial mode looks exactly as it does today.

The template handling turns into `applyTemplate`. It sets each row's visibility to whether the template allows it, instead of only hiding rows. At construction, every component starts visible, so the result there is the same as the present `if (!...) setVisible(false)` blocks. On reload, two things differ. First, a template that allows a row again brings it back. Second, the freshly created `LevelTF` is hidden when its row is disallowed, instead of showing up alone with no caption. That is why `applyTemplate` has to run after `createNumberFields` in the reload.

Inside `reloadFromHero` the order is: captions, then swapping the number fields, then the three text values, then template visibility, then `updateValues`, all while `loading` is true. After that comes `revalidate` and `repaint`, because the two FlowLayout cells have had components removed and added. The description caret is put back at 0, so a long new description is shown from its start and not from wherever the old caret was.

The layout code is only touched where the two locals `height` and `weight` become the new fields. The constraints, insets and add order stay exactly as they are. `updateValues` itself is left alone, since it already reads the preference and the hero on every call.

For tests, I would pin down these cases. After switching to metric and reloading, the captions read "Height (cm):" and "Weight (kg):". After reloading with a second hero, the eye, hair and description fields hold that hero's values, and none of the hero's setters were called during the reload. After a reload, a "Level" event from the removed height field leaves the hero's height unchanged, while an edit in the new field still reaches the hero and updates the value label. A reload under a template that disallows weight hides the weight caption, value label and the new field together. A later reload under a template that allows it shows all three again.

@@ -58,12 +58,26 @@
   private JScrollPane appearanceScroll;
 
   /**
+   * The cells that pair each numeric field with its
+   * converted value label. Kept so a reload can swap
+   * the field inside them.
+   */
+  private JPanel heightPanel, weightPanel;
+
+  /**
+   * True while the panel fills its fields from the hero,
+   * so that nothing typed into them is written back.
+   */
+  private boolean loading = false;
+
+  /**
    * Construct the Appearance Panel and
    * afford a GridBag.
    */
   public AppearancePanel() {
-    // Widgets must exist before listeners attach to their documents and before layout adds them,
-    // so these three steps must run in this order.
+    // Widgets must exist before the text listeners attach to their documents and before layout
+    // adds them, so these three steps must run in this order. The numeric fields get their
+    // listeners as they are created in initWidgets.
     super(new GridBagLayout());
     initWidgets();
     initListeners();
@@ -81,16 +95,11 @@
     eyeColorLabel = new JLabel("Eye Color:");
     hairColorLabel = new JLabel("Hair Color:");
     descriptionLabel = new JLabel("Description:");
-    // The hero's height and weight are in centimetres and kilograms in metric mode.
-    if (HeroDesigner.getInstance().getPrefs().isMetric()) {
-      heightLabel.setText("Height (cm):");
-      weightLabel.setText("Weight (kg):");
-    }
-
-    // Fields are seeded from the active hero before initListeners runs, so filling them does not
-    // write back to the hero.
-    heightField = new LevelTF(HeroDesigner.getActiveHero().getHeight(), 999999, 1);
-    weightField = new LevelTF(HeroDesigner.getActiveHero().getWeight(), 999999, 1);
+    applyUnitLabels();
+
+    // Fields are seeded from the active hero before their listeners attach, so filling them does
+    // not write back to the hero.
+    createNumberFields();
     eyeColorField = new JTextField(HeroDesigner.getActiveHero().getEyeColor(), 20);
     hairColorField = new JTextField(HeroDesigner.getActiveHero().getHairColor(), 20);
     appearanceArea = new JTextArea(HeroDesigner.getActiveHero().getAppearance(), 5, 40);
@@ -102,32 +111,116 @@
     setBackground(Color.white);
     setOpaque(false);
 
-    // Fields the template disallows are hidden rather than left out, so layoutComponent can still
-    // add every component unchanged.
-    if(! HeroDesigner.getActiveTemplate().isHeightAllowed()){
-      heightLabel.setVisible(false);
-      heightValueLabel.setVisible(false);
-      heightField.setVisible(false);
-    }
-
-    if(! HeroDesigner.getActiveTemplate().isWeightAllowed()){
-      weightLabel.setVisible(false);
-      weightValueLabel.setVisible(false);
-      weightField.setVisible(false);
-    }
-
-    if(! HeroDesigner.getActiveTemplate().isEyeColorAllowed()){
-      eyeColorLabel.setVisible(false);
-      eyeColorField.setVisible(false);
-    }
-
-    if(! HeroDesigner.getActiveTemplate().isHairColorAllowed()){
-      hairColorLabel.setVisible(false);
-      hairColorField.setVisible(false);
-    }
+    applyTemplate();
 
     // Needs the value labels created above. Fills them for the starting height and weight.
     updateValues();
+  }
+
+  /**
+   * Reload every field of this panel from the active hero, the
+   * active template and the current unit preference, for use after
+   * another hero has been made active or the units have changed.
+   * Nothing is written back to the hero while the fields are filled.
+   */
+  public void reloadFromHero() {
+    loading = true;
+    try {
+      applyUnitLabels();
+
+      heightPanel.remove(heightField);
+      weightPanel.remove(weightField);
+      createNumberFields();
+      heightPanel.add(heightField, 0);
+      weightPanel.add(weightField, 0);
+
+      eyeColorField.setText(HeroDesigner.getActiveHero().getEyeColor());
+      hairColorField.setText(HeroDesigner.getActiveHero().getHairColor());
+      appearanceArea.setText(HeroDesigner.getActiveHero().getAppearance());
+      appearanceArea.setCaretPosition(0);
+
+      // Runs after the number fields are replaced, so the new fields follow their row.
+      applyTemplate();
+      updateValues();
+    } finally {
+      loading = false;
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Set the height and weight captions for the current units.
+   */
+  private void applyUnitLabels() {
+    // The hero's height and weight are in centimetres and kilograms in metric mode.
+    if (HeroDesigner.getInstance().getPrefs().isMetric()) {
+      heightLabel.setText("Height (cm):");
+      weightLabel.setText("Weight (kg):");
+    } else {
+      heightLabel.setText("Height (in.):");
+      weightLabel.setText("Weight (lbs.):");
+    }
+  }
+
+  /**
+   * Create the height and weight fields from the active hero's values
+   * and attach the listeners that copy each new level into the hero.
+   */
+  private void createNumberFields() {
+    final LevelTF newHeight = new LevelTF(HeroDesigner.getActiveHero().getHeight(), 999999, 1);
+    final LevelTF newWeight = new LevelTF(HeroDesigner.getActiveHero().getWeight(), 999999, 1);
+
+    // Every change of a field's value, typed or stepped, copies it into the hero and refreshes the
+    // converted labels. The field's "Level" event comes after the field has taken the new value.
+    // A field replaced by a reload is ignored, so a late commit from it cannot reach a new hero.
+    newHeight.addPropertyChangeListener("Level", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        if (loading || newHeight != heightField) {
+          return;
+        }
+        HeroDesigner.getActiveHero().setHeight(newHeight.getCurrent());
+        updateValues();
+      }
+    });
+
+    newWeight.addPropertyChangeListener("Level", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        if (loading || newWeight != weightField) {
+          return;
+        }
+        HeroDesigner.getActiveHero().setWeight(newWeight.getCurrent());
+        updateValues();
+      }
+    });
+
+    heightField = newHeight;
+    weightField = newWeight;
+  }
+
+  /**
+   * Show only the rows the active template allows. Disallowed fields are hidden rather than left
+   * out, so layoutComponent can still add every component unchanged and a later template can show
+   * them again.
+   */
+  private void applyTemplate() {
+    boolean allowed = HeroDesigner.getActiveTemplate().isHeightAllowed();
+    heightLabel.setVisible(allowed);
+    heightValueLabel.setVisible(allowed);
+    heightField.setVisible(allowed);
+
+    allowed = HeroDesigner.getActiveTemplate().isWeightAllowed();
+    weightLabel.setVisible(allowed);
+    weightValueLabel.setVisible(allowed);
+    weightField.setVisible(allowed);
+
+    allowed = HeroDesigner.getActiveTemplate().isEyeColorAllowed();
+    eyeColorLabel.setVisible(allowed);
+    eyeColorField.setVisible(allowed);
+
+    allowed = HeroDesigner.getActiveTemplate().isHairColorAllowed();
+    hairColorLabel.setVisible(allowed);
+    hairColorField.setVisible(allowed);
   }
 
   /**
@@ -174,55 +267,22 @@
    * this panel.
    */
   private void initListeners() {
-    // Every change of a field's value, typed or stepped, copies it into the hero and refreshes the
-    // metric labels. The field's "Level" event comes after the field has taken the new value.
-    heightField.addPropertyChangeListener("Level", new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent event) {
-        HeroDesigner.getActiveHero().setHeight(heightField.getCurrent());
-        updateValues();
+    // Colour and description text is copied as typed on each edit. An emptied field is stored too.
+    // Text filled in while the panel reloads from the hero is not copied back.
+    eyeColorField.getDocument().addDocumentListener(new HeroTextListener() {
+      protected void copyToHero() {
+        HeroDesigner.getActiveHero().setEyeColor(eyeColorField.getText());
       }
     });
 
-    weightField.addPropertyChangeListener("Level", new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent event) {
-        HeroDesigner.getActiveHero().setWeight(weightField.getCurrent());
-        updateValues();
+    hairColorField.getDocument().addDocumentListener(new HeroTextListener() {
+      protected void copyToHero() {
+        HeroDesigner.getActiveHero().setHairColor(hairColorField.getText());
       }
     });
 
-    // Colour and description text is copied as typed on each edit. An emptied field is stored too.
-    eyeColorField.getDocument().addDocumentListener(new DocumentListener() {
-      public void changedUpdate(DocumentEvent event) {
-        HeroDesigner.getActiveHero().setEyeColor(eyeColorField.getText());
-      }
-      public void insertUpdate(DocumentEvent event) {
-        HeroDesigner.getActiveHero().setEyeColor(eyeColorField.getText());
-      }
-      public void removeUpdate(DocumentEvent event) {
-        HeroDesigner.getActiveHero().setEyeColor(eyeColorField.getText());
-      }
-    });
-
-    hairColorField.getDocument().addDocumentListener(new DocumentListener() {
-      public void changedUpdate(DocumentEvent event) {
-        HeroDesigner.getActiveHero().setHairColor(hairColorField.getText());
-      }
-      public void insertUpdate(DocumentEvent event) {
-        HeroDesigner.getActiveHero().setHairColor(hairColorField.getText());
-      }
-      public void removeUpdate(DocumentEvent event) {
-        HeroDesigner.getActiveHero().setHairColor(hairColorField.getText());
-      }
-    });
-
-    appearanceArea.getDocument().addDocumentListener(new DocumentListener() {
-      public void changedUpdate(DocumentEvent event) {
-        HeroDesigner.getActiveHero().setAppearance(appearanceArea.getText());
-      }
-      public void insertUpdate(DocumentEvent event) {
-        HeroDesigner.getActiveHero().setAppearance(appearanceArea.getText());
-      }
-      public void removeUpdate(DocumentEvent event) {
+    appearanceArea.getDocument().addDocumentListener(new HeroTextListener() {
+      protected void copyToHero() {
         HeroDesigner.getActiveHero().setAppearance(appearanceArea.getText());
       }
     });
@@ -279,16 +339,16 @@
     gbc.anchor = GridBagConstraints.WEST;
 
     // Each numeric field shares a cell with its converted value label.
-    JPanel height = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    height.add(heightField);
-    height.add(heightValueLabel);
-    add(height, gbc);
+    heightPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    heightPanel.add(heightField);
+    heightPanel.add(heightValueLabel);
+    add(heightPanel, gbc);
 
     gbc.gridx = 3;
-    JPanel weight = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    weight.add(weightField);
-    weight.add(weightValueLabel);
-    add(weight, gbc);
+    weightPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    weightPanel.add(weightField);
+    weightPanel.add(weightValueLabel);
+    add(weightPanel, gbc);
 
     gbc.gridy = 1;
     add(hairColorField, gbc);
@@ -310,4 +370,32 @@
 
     setBorder(BorderFactory.createTitledBorder("Appearance"));
   }
+
+  /**
+   * Copies a text component's contents into the active hero on
+   * every edit, except while the panel is filling its fields
+   * from the hero.
+   */
+  private abstract class HeroTextListener implements DocumentListener {
+    public void changedUpdate(DocumentEvent event) {
+      store();
+    }
+    public void insertUpdate(DocumentEvent event) {
+      store();
+    }
+    public void removeUpdate(DocumentEvent event) {
+      store();
+    }
+
+    private void store() {
+      if (!loading) {
+        copyToHero();
+      }
+    }
+
+    /**
+     * Copy the component's current text into the active hero.
+     */
+    protected abstract void copyToHero();
+  }
 }
